The date picker can stop at today or start from a minimum date, but a caller cannot give it a latest date of its own. A screen that needs a date no later than a given day, past or future, has to reject bad choices afterwards. Let setupDefault take an optional latest date as a last argument in epoch milliseconds, where zero or less means none. The wheels should end on that date, even beyond next year, and the opening date should respect it. If the today limit is also on, the earlier of the two wins. Existing calls must behave as they do now.

The picker has only one kind of upper limit today, the hasMaxDate flag, and that flag can only mean today. getMaxYear, getMaxMonth and getMaxDayOfMonth each build a fresh Calendar for the current moment and compare against it, so no caller can say that the last selectable day is some other date. The lower side is already more flexible, because setupDefault accepts minDateTime as an arbitrary timestamp. The need is to give the upper side the same freedom.

The year range shows the gap most clearly. Without the today cap, getMaxYear returns the current year, or the current year plus one when a minimum is set. A caller who wants to allow dates three years ahead cannot get there, and a caller who wants to stop at a day in a past year still gets the current year on the wheel.

I add a maxDate property and a fourth parameter on setupDefault, maxDateTime, with a default of 0. The default matters because DatePickerBottomSheet calls setupDefault with three arguments, and that Kotlin call has to compile and behave as it does now. The range functions keep their signatures, so the wheel listeners, which reach the view model through changeMonth and changeYears, need no change either.

There is a choice between checking maxDate next to hasMaxDate in every range function and resolving the two limits once. Three functions and the clamp in setupDefault all need the same answer, and repeating the rule for which limit wins in four places invites drift. I therefore put the rule in one private function, getUpperBound, which returns a Calendar, or null when no limit applies. Each range function then asks only whether there is a bound and whether the given year or month is the bound's own.

Another route would be to turn hasMaxDate into a timestamp and store the current time in it when isLimitToday is true. I reject that because hasMaxDate is a public Boolean property that other code may read, and because a stored timestamp would freeze today at the moment of setup. The present functions look up today on every call, and getUpperBound keeps that behaviour.

When both limits are set, the earlier one has to win, since each of them forbids everything after it. getUpperBound returns today if hasMaxDate is true and today is before the maximum, and returns the maximum otherwise. If only the flag is set, it returns today, so all three range functions compare against the same calendar values as before. If neither is set, it returns null, and getMaxYear falls back to its existing choice between the current year and the year after it.

Take a current date of 20 August 2025, no minimum, no today limit, and a wanted latest date of 10 June 2024. The present lines have no place for that date, so getMaxYear returns 2025, getMaxMonth(2024) returns 12 and getMaxDayOfMonth(6, 2024) returns 30. With maxDate set, the same calls return 2024, 6 and 10. getMaxDayOfMonth(5, 2024) still returns 31, because May is not the bound's own month.

For a future limit, keep the same current date and choose 15 March 2030 as the maximum. getMaxYear now returns 2030 instead of 2025, getMaxMonth(2030) returns 3, and getMaxMonth(2029) returns 12. If isLimitToday is also true, today is the earlier limit, so getMaxYear returns 2025, getMaxMonth(2025) returns 8 and getMaxDayOfMonth(8, 2025) returns 20. Those are the values that the today limit gives on its own.

The opening date needs the same care as the ranges, since a wheel set outside its bounds would show something the user may not pick. The present clamp replaces a preselected date with today only when that date is later than now and isLimitToday is true. I compare with the resolved bound instead, so a preselected 1 July 2024 becomes 10 June 2024 in the first example. The clamp runs on timestamps, so a preselected time later on the maximum's own day also moves to the maximum, but the calendar day stays the same.

The case without a preselected date is easy to miss. The picker then starts from the current time, which was always acceptable under a today limit but is wrong when the maximum already lies in the past. I move the calendar to the bound in that branch too. The existing rule that a positive minimum replaces today's date runs after it and still decides the opening date when a minimum is given.

A maximum earlier than the minimum leaves no valid date at all, and I do not try to repair it. The same contradiction is already possible today with a minimum in the future and the today limit switched on, and quietly dropping one of the limits would hide a mistake in the caller. The maximum is converted with the default Calendar, exactly as setupDefault converts its other timestamps, so a caller should build it in the device's time zone. The comments on hasMaxDate, on the clamp and on the range functions also have to change, because they describe today as the only possible cap.

Tests should pin the three-argument call first: the today limit still yields today's year, month and day, and a minimum without that limit still yields the current year plus one. Next come a past maximum and a future maximum, each checked in the bound's own month, in another month of the same year and in another year. The combined case needs one test with the maximum before today and one with it after. Finally, the opening date should be checked with a preselected date beyond the maximum, and with none at all when the maximum is in the past. Expected values that involve today should be computed from Calendar in the test, since the class reads the clock directly.

@@ -1,7 +1,7 @@
 /*
  * Computes the selectable day, month and year bounds and the selected date for a three-wheel date
  * picker. Init seeds today's date, with 1900 as the lowest year. setupDefault must run next: it
- * stores the optional lower bound and the today cap, which every range helper reads. It then
+ * stores the optional lower and upper bounds and the today cap, which the range helpers read. It then
  * clamps the preselected date into those bounds. Wheel changes call changeMonth or changeYears,
  * which recompute only the bounds that depend on the changed field. Months are 1-based throughout,
  * unlike Calendar.MONTH.
@@ -25,9 +25,14 @@
      */
     var minDate: Long = 0
     /**
-     * When true, today is the latest selectable date.
+     * When true, today is the latest selectable date, unless maxDate is earlier.
      */
     var hasMaxDate = false
+    /**
+     * Upper bound as epoch milliseconds. Zero or a negative value means no upper bound of its own,
+     * so only hasMaxDate can cap the range.
+     */
+    var maxDate: Long = 0
 
     val selectedDate = MutableLiveData<DatePickerDefaultState>()
 
@@ -56,19 +61,26 @@
         selectedDate.value = DatePickerDefaultState(day, month + 1, year)
     }
 
-    fun setupDefault(preselectedDateTime: Long, isLimitToday: Boolean, minDateTime: Long) {
+    fun setupDefault(
+        preselectedDateTime: Long,
+        isLimitToday: Boolean,
+        minDateTime: Long,
+        maxDateTime: Long = 0
+    ) {
         minDate = minDateTime
         hasMaxDate = isLimitToday
+        maxDate = maxDateTime
 
         //set default
         val cal = Calendar.getInstance()
         val currentTime = cal.timeInMillis
-        // Clamps the preselected date. A future date becomes today only when limited to today, and
-        // a date below a nonzero minimum becomes the minimum. With no minimum and no limit, a
+        val upperBound = getUpperBound()
+        // Clamps the preselected date. A date past the upper bound becomes that bound, and a date
+        // below a nonzero minimum becomes the minimum. With no minimum and no upper bound, a
         // future date is kept as is.
         if (preselectedDateTime > 0) {
-            if (preselectedDateTime > currentTime && isLimitToday) {
-                cal.time = Date()
+            if (upperBound != null && preselectedDateTime > upperBound.timeInMillis) {
+                cal.time = upperBound.time
             } else if (preselectedDateTime < minDateTime && minDateTime != 0L) {
                 cal.time = Date(minDateTime)
             } else {
@@ -76,6 +88,10 @@
             }
         } else {
             Timber.i("date is not preselected")
+            // Today is the default, so it has to be clamped when the maximum is already past.
+            if (upperBound != null && currentTime > upperBound.timeInMillis) {
+                cal.time = upperBound.time
+            }
         }
 
         // Without a preselected date, a positive minimum replaces today's date, so the picker
@@ -133,31 +149,45 @@
     }
 
     /**
-     * With a minimum set and no today cap, the range reaches one year past the current year.
-     * Otherwise it ends at the current year.
+     * Returns the latest selectable date, or null when there is no cap. With both the today cap
+     * and maxDate set, the earlier of the two wins.
+     */
+    private fun getUpperBound(): Calendar? {
+        val today = Calendar.getInstance()
+        if (maxDate <= 0) {
+            return if (hasMaxDate) today else null
+        }
+
+        val cal = Calendar.getInstance()
+        cal.time = Date(maxDate)
+        return if (hasMaxDate && today.before(cal)) today else cal
+    }
+
+    /**
+     * Ends at the upper bound's year when there is one. Otherwise the range reaches one year past
+     * the current year with a minimum set, and ends at the current year without one.
      */
     fun getMaxYear(): Int {
-        return if (minDate > 0 && !hasMaxDate) {
-            val cal = Calendar.getInstance()
-            cal.get(Calendar.YEAR) + 1
-        } else {
-            val cal = Calendar.getInstance()
-            cal.get(Calendar.YEAR)
-        }
-    }
-
-    /**
-     * months starts from today's date. In the current year with the today cap, it therefore
-     * returns today's month. Otherwise it returns the calendar's last month plus one, which is 12
-     * for the Gregorian calendar.
+        val upperBound = getUpperBound()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return when {
+            upperBound != null -> upperBound.get(Calendar.YEAR)
+            minDate > 0 -> currentYear + 1
+            else -> currentYear
+        }
+    }
+
+    /**
+     * Returns the upper bound's month within the upper bound's own year. Otherwise it returns the
+     * calendar's last month plus one, which is 12 for the Gregorian calendar.
      */
     fun getMaxMonth(year: Int): Int {
-        val currentCal = Calendar.getInstance()
+        val upperBound = getUpperBound()
         val months = Calendar.getInstance()
         months.set(Calendar.YEAR, year)
         val isMaxTodayMonth = months.getActualMaximum(Calendar.MONTH) + 1
-        return if (hasMaxDate && year == currentCal.get(Calendar.YEAR)) {
-            months.get(Calendar.MONTH) + 1
+        return if (upperBound != null && year == upperBound.get(Calendar.YEAR)) {
+            upperBound.get(Calendar.MONTH) + 1
         } else {
             isMaxTodayMonth
         }
@@ -165,7 +195,7 @@
 
     fun getMaxDayOfMonth(month: Int, year: Int): Int {
         val monthIndex = month - 1
-        val todayCal = Calendar.getInstance()
+        val upperBound = getUpperBound()
         val newCal = Calendar.getInstance()
         // The day is set to 1 before the month changes. Otherwise, on the 31st, switching to
         // February would roll over into March under a lenient calendar and report 31 days.
@@ -174,10 +204,10 @@
         newCal.set(Calendar.YEAR, year)
 
         var maxDays = newCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // The cap to today's day applies only in today's own month and year.
-        if (hasMaxDate) {
-            if (monthIndex == todayCal.get(Calendar.MONTH) && year == todayCal.get(Calendar.YEAR)) {
-                maxDays = todayCal.get(Calendar.DAY_OF_MONTH)
+        // The cap to the upper bound's day applies only in that bound's own month and year.
+        if (upperBound != null) {
+            if (monthIndex == upperBound.get(Calendar.MONTH) && year == upperBound.get(Calendar.YEAR)) {
+                maxDays = upperBound.get(Calendar.DAY_OF_MONTH)
             }
         }
 
